Opening an image bucket from the album grid is harder to follow than it should be. The whole launch sits inside an anonymous click handler whose own position argument hides the activity's field of the same name. The gId and sId extras are each read and passed on by the same hand-written check, and the request code is a bare 1 repeated where the result is handled under a switch with a single case. Tidy this up so that launch and result visibly belong together and each rule is stated once. What the image grid receives, and how its result is applied, must not change.

The click handler on the grid does far more than react to a click. It records which bucket was tapped, builds the intent for ImageGridActivity, copies the action, parks the bucket in helper.curBucket, computes the running total, decides which of the caller's extras to pass along, and starts the activity. All of that is nested in an anonymous class inside a view setup method, so the most important step of this screen is buried where I would expect only wiring.

The nesting has a concrete cost. The handler's parameter is called position, and so is the activity's field, which is why the first statement has to be written as AlbumActivity.this.position = position. Someone who shortened it to position = position would silently assign the parameter to itself, and onActivityResult would then update whatever bucket the field pointed at before. In an ordinary method with a differently named parameter that trap disappears, and the field is simply assigned.

The second awkward spot is the forwarding of extras. gId and sId are both longs, both read with -1 as the default and both copied only when the value is not -1. The rule is the same, but it is spelled out twice, with reads and checks interleaved. I want it in one small method that takes the target intent and the extra's name. model follows the same idea but is an int, and getIntExtra and the int form of putExtra have to stay for it: if I pushed it through the long version, a caller's int would not be read as a long, and the receiver would probably look for an int anyway. One int extra does not justify a second helper, so it stays written out where the intent is built.

A tempting shortcut is to test hasExtra, or to copy the whole extras bundle with putExtras. Neither is equivalent. If a caller explicitly supplies gId as -1, the present code drops it, while hasExtra would pass it on. Copying everything would also hand ImageGridActivity keys it does not get from this screen today. So I keep the comparison with -1 exactly as it is, and the comment explaining it moves to the method that applies it.

On the return side, onActivityResult tests resultCode and then opens a switch with one case, so a handful of statements ends up four levels deep. The literal 1 in that case only means something if the reader finds the matching 1 in startActivityForResult. A named private constant used at both ends makes the pairing explicit, and a single condition on result code and request code replaces the if plus switch. The value stays 1, so nothing that depends on the number is affected.

I deliberately keep the order of work inside the result handling: the list is taken from helper.curBucket, then the count is read, then the bucket is looked up by the saved position, and only after that are its two fields written. Folding the locals away would save a couple of lines, but it could leave a bucket with a new image list and an old count if reading the count failed. That is not a trade worth making in a tidy-up.

Take a launch where the incoming intent has gId 42, no sId and model 0. Under the present lines gId is 42 and is forwarded, sId falls back to -1 and is left out, and model is 0, which differs from -1, so it is forwarded. Under the new lines the helper called with "gId" reads 42 and puts it, called with "sId" it reads -1 and puts nothing, and the model check is the same as before. With buckets holding 3 and 1 selected pictures and totalNum at 2, the sum sent is 6 either way.

For the result, suppose bucket 2 was tapped and the grid returns RESULT_OK for request 1 with a count of 5. Both versions give the bucket at index 2 the list from helper.curBucket and a selectedCount of 5. A cancelled result, or an OK for some other request code such as 2, matches nothing in the present switch and fails the new combined condition, so in both cases the buckets are left alone.

Outside this class little can notice. UIhelper creates an intent for AlbumActivity by class, and a chat test casts a started activity to this type; neither depends on how a tap is handled internally. The public EXTRA_ constants and the package-visible position field keep their names and types, and everything I introduce is private.

A test worth having would tap a bucket and look at the started intent: the action, the sum, gId and sId as longs, model as an int, and the absence of any extra that was missing or given as -1. A second one should deliver an OK result with a count after tapping a bucket other than the first, then tap again and check that the next sum includes it. That pins down the saved position, which is the piece most easily broken by moving this code.

@@ -41,6 +41,9 @@
 	public static final String EXTRA_IMAGE_LIST = "imagelist";
     public static final String EXTRA_SELECTED_COUNT ="s_count";
     public static final String EXTRA_SELECTED_SUM ="s_sum";
+
+    /** Request code that ties the ImageGridActivity launch to its result. */
+    private static final int REQUEST_OPEN_BUCKET = 1;
 
     private GridView gridView;
 	private ImageBucketAdapter adapter;// 自定义的适配器
@@ -122,29 +125,29 @@
         gridView.setOnItemClickListener(new OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                AlbumActivity.this.position = position;
-                Intent intent = new Intent(AlbumActivity.this,
-                        ImageGridActivity.class);
-                intent.setAction(getIntent().getAction());
-                // The tapped bucket is passed through the helper singleton rather than the intent;
-                // onActivityResult reads its list back from there.
-                helper.curBucket=dataList.get(position);
-                // Example: buckets with 3 and 1 selected and totalNum 2 send a sum of 6.
-                intent.putExtra(EXTRA_SELECTED_SUM,sumSelected()+totalNum);
-                // -1 marks an absent extra, so gId, sId and model are forwarded only when the
-                // caller supplied them.
-                long gId = getIntent().getLongExtra("gId",-1);
-                long sId = getIntent().getLongExtra("sId",-1);
-                if(gId!=-1) intent.putExtra("gId",gId);
-                if(sId!=-1) intent.putExtra("sId",sId);
-                int model = getIntent().getIntExtra("model",-1);
-                if(model!=-1) intent.putExtra("model",model);
-                startActivityForResult(intent, 1);
+                openBucket(position);
 
             }
 
         });
         
+    }
+
+    private void openBucket(int bucketIndex) {
+        position = bucketIndex;
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        intent.setAction(getIntent().getAction());
+        // The tapped bucket is passed through the helper singleton rather than the intent;
+        // onActivityResult reads its list back from there.
+        helper.curBucket=dataList.get(bucketIndex);
+        // Example: buckets with 3 and 1 selected and totalNum 2 send a sum of 6.
+        intent.putExtra(EXTRA_SELECTED_SUM,sumSelected()+totalNum);
+        forwardLongExtra(intent,"gId");
+        forwardLongExtra(intent,"sId");
+        // Same rule as forwardLongExtra, but model is an int extra.
+        int model = getIntent().getIntExtra("model",-1);
+        if(model!=-1) intent.putExtra("model",model);
+        startActivityForResult(intent, REQUEST_OPEN_BUCKET);
     }
 
     private OnClickListener backListener = new OnClickListener() {
@@ -166,6 +169,12 @@
         }
     };
 
+    private void forwardLongExtra(Intent target, String name) {
+        // -1 marks an absent extra, so it is forwarded only when the caller supplied it.
+        long value = getIntent().getLongExtra(name,-1);
+        if(value!=-1) target.putExtra(name,value);
+    }
+
     private int sumSelected(){
         int sum = 0;
         for(ImageBucket ib : dataList)
@@ -174,19 +183,14 @@
     }
 
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            switch (requestCode) {
-                case 1:
-                    List<ImageItem> _items = helper.curBucket.imageList;
-                    // Defaults to 0 when the result carries no count.
-                    int selectedCount = data.getIntExtra(EXTRA_SELECTED_COUNT,0);
-                    // Uses the saved position so the update lands on the bucket that was opened.
-                    ImageBucket ib = dataList.get(position);
-                    ib.imageList= _items;
-                    ib.selectedCount = selectedCount;
-                    break;
-
-            }
+        if (resultCode == RESULT_OK && requestCode == REQUEST_OPEN_BUCKET) {
+            List<ImageItem> _items = helper.curBucket.imageList;
+            // Defaults to 0 when the result carries no count.
+            int selectedCount = data.getIntExtra(EXTRA_SELECTED_COUNT,0);
+            // Uses the saved position so the update lands on the bucket that was opened.
+            ImageBucket ib = dataList.get(position);
+            ib.imageList= _items;
+            ib.selectedCount = selectedCount;
         }
     }
 
